When the phone book screen is recreated and only one of its two child pages comes back, the screen ignores the one it has and builds both again. The restored page stays in the container with nothing controlling it, so it can show behind whichever tab is chosen. Choosing the contacts tab before the children have finished attaching can also add that page twice, which crashes. The screen should always hold exactly one call-record page and one contacts page, keep showing the page the user was on, and still open on contacts the first time.

The screen keeps its two children in an array, records at 0 and contacts at 1, and everything that switches tabs goes through that array. The promise underneath is that the array names every child in the container. If a child is in the container but not in the array, no tab press can hide it. So the question I ask of the present code is where that promise can break, and I find two places: the setup in initDatas and the right_btn branch of onCheckedChanged.

In initDatas both children are looked up by tag, but the results are used only if both are non-null. In every other case the code falls through, overwrites both fields with new instances and adds both. That is right when neither lookup succeeds, which is the first opening. It is wrong when exactly one succeeds, because the found child is still attached and the code has just dropped its only reference to it. The comment there says the lookup exists to avoid adding a second pair, and in this case a second copy is exactly what results.

Take a recreation where the record child is restored visible and the contact lookup gives null. Today the condition is false, so a new TelRecordFragment and a new ContactFragment are added, the new contacts shown and the new records hidden. The container now holds three children, and the restored record child is still visible beneath the new contacts. A press on left_btn hides the new contacts and shows the new records; the restored one never moves. The user was on records, yet the code shows contacts.

It does not heal at the next recreation either. If the three children are then restored, both tags resolve, the early return is taken, and one of the two record children is left outside the array again. Whatever visibility it has saved is the visibility it keeps.

With the new logic, the same input goes differently. The record child is kept, only the contact child is created, and one add is queued. The restored record child is not hidden, so index 0 is the one to show: the transaction shows records and hides the new contacts. The container ends with two children, both in the array, and the page on screen is the page the user left.

The second weak place is the isAdded check in the right_btn branch. The initial add goes through commitAllowingStateLoss, which schedules the work and does not run it on the spot. Until it runs, isAdded answers false for a contact child that is already queued. If onCheckedChanged arrives with right_btn in that window, a second add of the same instance is queued behind the first, and the fragment manager rejects an instance that is already added with an IllegalStateException when it gets there.

That window is narrow but not imaginary. The listener is registered in onActivityCreated, straight after the children are set up, and the platform restores the state of the views after that callback. A restored button whose checked state differs from what the layout starts with triggers the listener at that point. Whether right_btn can be the one that changes depends on the layout's default, which I would still check, but the switching code should not be correct only by that luck.

I could keep the check and force the first transaction to run immediately, either with a synchronous commit or by executing pending work. I prefer to remove the second add altogether. Once initDatas guarantees that each child is either attached or queued, the switch has no reason to add anything. Transactions run in the order they are committed, so a hide and show queued after the add finds its children in place. It also removes the lopsidedness where the right branch tries to repair a missing child and the left branch simply assumes there is none.

Another option for the half-restored case is to remove the surviving child and start with a fresh pair. That would also end with two children, but it throws away a page whose state has just been restored, and it would send a user who was on records back to contacts. Reusing what came back costs no more code and loses nothing, so each child gets its own lookup and its own decision to create.

A newly created child still needs a visibility, and the surviving sibling supplies it. Exactly one page is meant to be visible, so if the survivor is hidden, the missing one was on screen. That gives a small rule: with the record child present, its hidden flag decides; with only the contact child present, its flag decides the other way round; with neither, contacts are shown. I read the flag and not the checked button because the buttons have not had their saved state restored when initDatas runs. The decision has to be made before the missing instances are created, since a new fragment reports itself as not hidden.

The mirror case is worth walking through. If contacts come back hidden and the record lookup gives null, the rule picks index 0, so one new record child is added and shown while the restored contacts stay hidden. If contacts come back visible, the new record child is added hidden. In both cases the record child may sit after contacts in the container, which does not matter while only one of them is visible.

The two cases that work today must keep their results. When both children are found, the early return stays and no transaction is made, so their saved visibility is untouched. When neither is found, both are added in the same order as before, with contacts shown and records hidden, so the first opening looks the same. MyBookActivity and ConnectionsFragment both create this fragment with the no-argument constructor, and nothing about that changes for them.

The two child fields exist only to carry the lookup results into the array, so I drop them and let the array be the single record of what the screen owns. The tags become constants because each is now used for its lookup and its add, and a mismatch between the two would bring the duplicate straight back. The indexes get names for the same reason, since setup and switching both depend on them. One helper does the show and hide for both, and the colour and drawable handling around it is left alone.

A test should pin down the number of children and which one is visible for every lookup outcome: neither, both, record only and contact only, with the survivor both hidden and visible in the last two. In the one-survivor cases it should also check that the surviving instance is the same object afterwards, and that pressing each tab leaves exactly one child visible. A separate case should deliver right_btn to onCheckedChanged before the initial transaction has run, then execute the pending work and expect no exception and a single contact child.

@@ -1,6 +1,7 @@
 /*
  * Hosts two child fragments, call records and contacts, in one container and switches between them
- * with a two-button RadioGroup; contacts are shown first. A bottom bar toggles a DialingLayout,
+ * with a two-button RadioGroup; contacts are shown first. When the fragment is recreated, restored
+ * children are reused and only missing ones are added. A bottom bar toggles a DialingLayout,
  * which is created on the first tap. onBackPressed closes the dial pad before anything else, and
  * the back icon finishes the host activity.
  */
@@ -26,17 +27,23 @@
  */
 public class TelBookFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener,View.OnClickListener,DialingLayout.DialingChangeNumber {
 
+    // Positions of the children in the fragments array.
+    private static final int INDEX_RECORD = 0;
+    private static final int INDEX_CONTACT = 1;
+
+    // Each child must be added with the same tag it is looked up by after a recreation.
+    private static final String TAG_RECORD = "telRecord";
+    private static final String TAG_CONTACT = "contact";
+
     private RadioGroup radioGroup;
     private RadioButton leftBtn, rightBtn;
     private ImageView back_iv;
 
     /**
-     * Index 0 is the call-record fragment and index 1 the contact fragment, and onCheckedChanged
-     * relies on that order.
+     * The call-record fragment at INDEX_RECORD and the contact fragment at INDEX_CONTACT. After
+     * initDatas every child in the container is in this array, attached or waiting to be attached.
      */
     private Fragment[] fragments;
-    private ContactFragment mContactFrament;
-    private TelRecordFragment telRecordFragment;
     private DialingLayout dialingLayout;
 
     @Override
@@ -51,6 +58,8 @@
         initViews();
         initDatas();
 
+        // Set after initDatas: restoring the buttons' saved state can call onCheckedChanged, which
+        // needs both children to be attached or queued already.
         radioGroup.setOnCheckedChangeListener(this);
         back_iv.setOnClickListener(this);
     }
@@ -65,28 +74,62 @@
     }
 
     private void initDatas() {
-        // Looking the children up by tag lets a recreated fragment reuse the restored children
-        // instead of adding a second pair.
-        telRecordFragment = (TelRecordFragment) getChildFragmentManager().findFragmentByTag("telRecord");
-        mContactFrament = (ContactFragment) getChildFragmentManager().findFragmentByTag("contact");
-        if (telRecordFragment != null && mContactFrament != null) {
+        // Each child is looked up by its own tag, so a recreated fragment reuses whichever children
+        // were restored and never adds a second copy of one of them.
+        Fragment record = getChildFragmentManager().findFragmentByTag(TAG_RECORD);
+        Fragment contact = getChildFragmentManager().findFragmentByTag(TAG_CONTACT);
+        if (record != null && contact != null) {
             // Children restored by the child fragment manager are reused with their saved visibility.
-            fragments = new Fragment[]{telRecordFragment, mContactFrament};
+            fragments = new Fragment[]{record, contact};
             return;
         }
-        telRecordFragment = new TelRecordFragment();
-        mContactFrament = new ContactFragment();
-        fragments = new Fragment[]{telRecordFragment, mContactFrament};
-
-        // Both children are added at once, contacts visible and records hidden.
+
+        // Decided before the missing children are created, because a new fragment is never hidden.
+        int shownIndex = findShownIndex(record, contact);
+
+        // Only the missing children are added.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (record == null) {
+            record = new TelRecordFragment();
+            transaction.add(R.id.fragment_container, record, TAG_RECORD);
+        }
+        if (contact == null) {
+            contact = new ContactFragment();
+            transaction.add(R.id.fragment_container, contact, TAG_CONTACT);
+        }
+        fragments = new Fragment[]{record, contact};
+        showChild(transaction, shownIndex);
         // commitAllowingStateLoss lets the commit run even after state has been saved, at the risk
         // of that change being lost.
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, fragments[0], "telRecord")
-                .add(R.id.fragment_container, fragments[1], "contact")
-                .show(fragments[1])
-                .hide(fragments[0])
-                .commitAllowingStateLoss();
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the index of the child to show when at least one child is missing (null). Exactly one
+     * child is visible at a time, so a restored child that is hidden means the missing one was on
+     * screen. With no restored child, contacts are shown.
+     */
+    private int findShownIndex(Fragment record, Fragment contact) {
+        if (record != null) {
+            return record.isHidden() ? INDEX_CONTACT : INDEX_RECORD;
+        }
+        if (contact != null) {
+            return contact.isHidden() ? INDEX_RECORD : INDEX_CONTACT;
+        }
+        return INDEX_CONTACT;
+    }
+
+    /**
+     * Shows the child at the given index and hides the other one; the caller commits.
+     */
+    private void showChild(FragmentTransaction transaction, int index) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == index) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
     }
 
 
@@ -107,8 +150,7 @@
                 leftBtn.setCompoundDrawables(null, null, null, topdrawable_left_lift);
                 rightBtn.setCompoundDrawables(null, null, null, topdrawable_left_right);
 
-                beginTransaction.hide(fragments[1]);
-                beginTransaction.show(fragments[0]);
+                showChild(beginTransaction, INDEX_RECORD);
                 break;
 
             case R.id.right_btn:
@@ -117,13 +159,9 @@
                 leftBtn.setCompoundDrawables(null, null, null, topdrawable_left_right);
                 rightBtn.setCompoundDrawables(null, null, null, topdrawable_left_lift);
 
-                beginTransaction.hide(fragments[0]);
-                // Only this branch adds the contact fragment when it is not yet attached; the left
-                // branch assumes the record fragment is already added.
-                if (!fragments[1].isAdded()) {
-                    beginTransaction.add(R.id.fragment_container, fragments[1]);
-                }
-                beginTransaction.show(fragments[1]);
+                // Nothing is added here: initDatas has already attached or queued both children, and
+                // isAdded() is still false for a queued one.
+                showChild(beginTransaction, INDEX_CONTACT);
                 break;
 
         }
